DelayObserver gives errors only two choices: wait exactly as long as the items, or go out at once. With a long item delay, the first holds a failure back for the whole period, and the second discards every item still waiting. Whoever builds the observer should be able to choose how long errors wait, in a time unit of its own, so that items due within that period still arrive and the failure still surfaces sooner. Items and completion keep their present delay. Code that builds the observer with the existing on/off choice must keep compiling and behave exactly as it does today.

An error's wait is decided inside onError, where a single boolean picks between two values: the item delay when delayError is set, and 0 when it is not. Nothing in between can be expressed, because the constructor takes only one time, one unit and that flag. The limit therefore comes from what the observer can be told, not from the scheduling, since the worker already accepts any delay and unit for each task.

The two choices are far apart when the delay is long. Take a delay of 500 milliseconds, an item at 100, another at 400 and an error at 450. The items are due at 600 and 900. With delayError false the error is scheduled with delay 0 and goes out at about 450, and because kind 0 disposes the worker, neither item is delivered. With delayError true the error is due at 950, so both items arrive but the failure is held back for the full 500.

What I want is a wait chosen for errors alone. With an error wait of 200 milliseconds, the same sequence puts the error at 650. The item due at 600 gets through, the item due at 900 is cut off, and downstream learns of the failure 300 milliseconds earlier than with the full delay. That is a deliberate compromise, and it belongs to whoever builds the observer.

I keep this in two new final fields, the error's delay and its unit, and have onError simply read them. The boolean is then translated once, in the existing constructor: the item time if delayError is set, otherwise 0, with the item unit in both cases. For a delay of 500 that yields 500 or 0, exactly what onError works out today. The alternative, keeping the conditional in onError and adding a third case for a custom wait, would need a marker for "not given" and would spread one decision over two places.

The separate unit matters. If the error time had to share the item unit, an observer with a delay of 1 in SECONDS could not ask for 200 milliseconds without restating its item delay in milliseconds. Converting the value to the item unit is worse, because TimeUnit conversion truncates and 200 milliseconds becomes 0 seconds, which silently brings back the immediate error. Handing the worker the error's own number and unit avoids any conversion.

The new choice comes as a second constructor beside the first. DelayObservable builds the observer with five arguments ending in the boolean, and that call has to compile and mean the same thing. The new constructor takes six arguments, with a time and unit for items followed by a time and unit for errors, so the two cannot be confused by overload resolution. Nothing uses it until a caller asks for it, and exposing the choice further up is a separate step.

The public delayError field needs a sensible value on the new path too, since other code may read it. I set it to true when the error time is above 0, which fits its present meaning of whether errors wait at all. I do not have the old constructor delegate to the new one, because a caller passing a delay of 0 with delayError true would then find the field false. Repeating a few assignments is a small price for leaving that field untouched.

Some edges deserve a decision. An error wait longer than the item delay is allowed: every waiting item falls due first, and the failure follows later. An error wait equal to the item delay matches delayError set to true. If a shorter wait makes an error due at the same instant as an item, which of them runs first is up to the worker, and I promise nothing there. A negative error time goes to the worker as it stands, just as a negative item delay does with delayError true today. The class comment and the one in onError both describe a two-way choice, so both have to be reworded.

Tests should use a worker with a controllable clock. The sequence above with an error wait of 200 should deliver the first item at 600 and the error at 650, and never the second item. The five-argument form should be pinned for both values of the boolean, checking the delay and unit given to the worker. One case should mix units, 1 in SECONDS for items and 200 in MILLISECONDS for errors, so that a later conversion cannot creep in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * An observer that turns every upstream event into a task on a Worker. Items and completion are
- * delivered after the fixed delay. Errors wait the same delay only if delayError is set, and
- * otherwise run at once. DispatchRunnable kinds 0 and 1 perform the error and item deliveries.
+ * delivered after the fixed delay. Errors have a delay of their own: the same as the items if
+ * delayError is set, none if it is not, or any other length given to the constructor that takes
+ * an error time. An error that waits less than the items cuts off those that are not yet due.
+ * DispatchRunnable kinds 0 and 1 perform the error and item deliveries.
  * dispose() cancels both the upstream and the worker, so pending events are dropped.
  */
 package app.rx;
@@ -18,8 +20,11 @@
 public final class DelayObserver implements Observer, Disposable {
     public final Observer downstream;
     public final long delay;
+    // How long an error waits, counted in errorUnit. 0 means that it is scheduled without delay.
+    public final long errorDelay;
     public final boolean delayError;
     public final TimeUnit unit;
+    public final TimeUnit errorUnit;
     public Disposable upstream;
     public final Worker scheduler;
 
@@ -29,6 +34,27 @@
         this.unit = timeUnit;
         this.scheduler = worker;
         this.delayError = delayError;
+        // The flag only chooses between the full item delay and none.
+        this.errorDelay = delayError ? time : 0;
+        this.errorUnit = timeUnit;
+    }
+
+    /**
+     * Creates an observer whose errors wait for a time of their own.
+     *
+     * Items and completion wait for time in timeUnit, errors for errorTime in errorTimeUnit. With
+     * an errorTime shorter than time, items that fall due before the error are still delivered
+     * and later ones are dropped.
+     */
+    public DelayObserver(Observer observer, long time, TimeUnit timeUnit, long errorTime,
+            TimeUnit errorTimeUnit, Worker worker) {
+        this.downstream = observer;
+        this.delay = time;
+        this.unit = timeUnit;
+        this.scheduler = worker;
+        this.delayError = errorTime > 0;
+        this.errorDelay = errorTime;
+        this.errorUnit = errorTimeUnit;
     }
 
     @Override // reactive.Observer
@@ -67,12 +93,13 @@
     @Override // reactive.Observer
     public void onError(Throwable error) {
         DispatchRunnable task = new DispatchRunnable(0, this, error);
-        // With a delay of 500 and delayError false, an error is scheduled with delay 0. It can
-        // therefore overtake items still waiting. Kind 0 then disposes the worker, so those
-        // waiting items are never delivered.
-        long delay = this.delayError ? this.delay : 0;
+        // With an errorDelay shorter than the item delay, an error can overtake items still
+        // waiting. For 200 against 500 in the same unit, only items that have already waited
+        // more than 300 get out first. Kind 0 then disposes the worker, so the remaining items
+        // are never delivered.
+        long delay = this.errorDelay;
         Worker worker = this.scheduler;
-        TimeUnit timeUnit = this.unit;
+        TimeUnit timeUnit = this.errorUnit;
         worker.schedule(task, delay, timeUnit);
     }
 }
